In the complaint filter sheet, the status and submitter choices take effect the moment a control is touched, while the category choices wait for Done. Someone who changes a status or the submitter and then backs out of the sheet has still changed the stored filter, although the complaint list was never told.

Closing the sheet without Done or Reset should leave the stored status and submitter filters as they were, and the next opening should show those. Unconfirmed choices should survive a rotation while the sheet is open. Done and Reset should keep giving the host the results they give today.

The sheet treats its two kinds of choice differently. Categories are gathered in currentSelectedItems and go to the host when Done is pressed. Status and submitter flags go through saveFilters, which opens the activity's private preferences, puts one boolean and applies it at once. For those flags the Done button confirms nothing, because everything it would confirm is already stored.

That matters when somebody leaves by the back gesture or by tapping outside. The stored flags have changed, but the host has had no callback, because applyFilters is where OnCategorySelected is called. ComplaintListActivity reads keys such as STATUS_OPEN and all through its own loadFilters, so the abandoned choice probably turns up at some later refresh, when nobody connects it with the sheet.

Take the submitter buttons with all stored as true and by_me as false. The user taps rb2 and then swipes the sheet away. Under the present lines by_me is stored as true straight away, and all becomes false once rb1 is unchecked, which the pairing of the buttons probably does. The list on screen still shows everybody's complaints while the preferences say otherwise.

There is a worse variant with the statuses. The comment on applyFilters says that when every status flag is false, STATUS_ALL is stored as true, so that a filter never selects no statuses. That rescue belongs to Done. If only STATUS_OPEN is stored as true and the user unchecks Open and swipes away, the preferences are left with no status at all, which is exactly the state the comment wants to rule out.

One remedy would be to keep the immediate writes, remember the flags from when the sheet opened, and put them back in onCancel. I don't like that: the wrong values would be on disk in the meantime, and if the process dies with the sheet open nothing restores them. It also needs a snapshot that distinguishes an absent key from a false one. Not writing until the user confirms is simpler and has no such window.

So I hold the changes in a draft, a Bundle named draftFilters that starts empty and contains only the flags touched since the sheet opened. saveFilters puts its boolean there and nowhere else. loadFilters looks in the draft first and falls back to the stored preference, with false for a missing key as before. The code that calls these two methods needs no change, since asking for a flag still gives the latest choice.

Keeping only touched flags, rather than copying all eight at the start, has a practical benefit. A key that has never been stored stays absent if the user never touches it. Writing false for every untouched key would look harmless from here, but the host has its own loadFilters, and I would have to check which default it uses for a missing key. With the sparse draft that question never comes up.

Done now has to write the draft out, and the order counts. storeDraftFilters runs immediately before categorySelectedListener.OnCategorySelected, because the host reads the flags from the same private preferences and would otherwise filter by the old ones. The method still uses apply, which updates the in-memory values at once, so a read inside the callback sees the new flags. All touched flags now go through a single editor instead of one editor per change.

The fallback to STATUS_ALL still works, because it goes through loadFilters and saveFilters and therefore sees the draft. In the Open example, unchecking it leaves STATUS_OPEN as false in the draft and STATUS_OPEN as true in the preferences. Pressing Done adds STATUS_ALL as true to the draft, and both are stored together. Swiping away instead leaves STATUS_OPEN stored as true, so the next opening shows Open checked again.

Reset is a confirmation too and must still take effect immediately. At present resetAllFilters makes eight separate edits on the preferences. If I left those alone, an older draft value would still win over the freshly stored default in loadFilters. I set the same eight values through saveFilters and then store the draft, so every draft entry is overwritten with its default and there is just one place that writes preferences. The resulting values are identical: all and STATUS_ALL true, the other six false.

Rotation is the one thing immediate writing gave us for free, because the flags were already stored when the fragment was rebuilt. A draft in a plain field would start empty in the new instance. I therefore put a copy of it into the saved state in onSaveInstanceState and take it back in onCreate, which runs before the view is built. The controls then start from the draft, and since their checked state is set before the listeners are attached, restoring records nothing new.

I store a copy in the saved state rather than the live Bundle. The fragment can be stopped and then resumed without being rebuilt, and later taps should not reach into a state that has already been handed over. A missing saved draft simply leaves the empty one in place. After storing, I clear the draft, so any further loadFilters call reads the preferences that were just written.

Several comments stop being true and have to follow. The header says that choices go to the preferences as soon as a control changes, and that later openings and applyFilters read the stored flags alone. The comment over the submitter buttons speaks of writing back and of saving on every change. The note about getPreferences belongs with the method that now does the writing. I keep the names saveFilters and loadFilters, since both are private and the comments now say what they act on.

A test should pin down the difference between leaving and confirming. Start with all true and by_me false, choose rb2, cancel the sheet and check that both stored values are untouched; then repeat with Done and check that by_me is true at the moment OnCategorySelected runs. A second case should recreate the fragment between the tap and Done and expect the same result. A third should touch some flags, press Reset and find the eight defaults stored when OnFilterApplied is called.

@@ -1,9 +1,11 @@
 /*
  * Edits the complaint list filters in a bottom sheet: who submitted the complaint (rb1/rb2), which
- * statuses, and which categories. Status and submitter choices go to the activity's private
- * preferences as soon as a control changes, through saveFilters. Those stored flags, not the
- * widgets, are what later openings and applyFilters read. Category choices are only held in
- * memory, collected from MultiSelectCategoryAdapter callbacks, and passed to the host when Done is
+ * statuses, and which categories. Status and submitter choices collect in a draft, through
+ * saveFilters, and are written to the activity's private preferences only when Done is pressed.
+ * Closing the sheet without Done or Reset drops the draft and leaves the stored flags alone.
+ * applyFilters reads the draft laid over the stored flags, not the widgets, and a later opening
+ * starts from the stored flags. Category choices are only held in memory, collected from
+ * MultiSelectCategoryAdapter callbacks, and passed to the host when Done is
  * pressed. The host must implement both listener interfaces: Done reports the categories, and
  * Reset restores the default flags and sends a plain filter-changed call.
  */
@@ -47,6 +49,12 @@
     List<ComplaintCategory> complaintCategoryList = new ArrayList<>();
     private final List<String> currentSelectedItems = new ArrayList<>();
 
+    private static final String STATE_DRAFT_FILTERS = "draft_filters";
+
+    // Status and submitter flags touched since the sheet opened, by preference key. A flag that is
+    // not in here still has its stored value.
+    private Bundle draftFilters = new Bundle();
+
 
     MultiSelectCategoryAdapter multiSelectCategoryAdapter;
 
@@ -81,6 +89,22 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT_FILTERS);
+            if (savedDraft != null) {
+                draftFilters = savedDraft;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unconfirmed choices are not in the preferences, so they have to survive a rotation here.
+        // A copy is saved, so later changes to the draft do not reach the saved state.
+        outState.putBundle(STATE_DRAFT_FILTERS, new Bundle(draftFilters));
     }
 
     @Override
@@ -153,9 +177,9 @@
     }
 
     private void setupSubmittedBy() {
-        // Checked state is restored before any listener is attached, so loading does not write
-        // back. After that, each button saves its own key on every change, whether it becomes
-        // checked or unchecked.
+        // Checked state is restored before any listener is attached, so loading puts nothing in
+        // the draft. After that, each button records its own key there on every change, whether it
+        // becomes checked or unchecked.
         rb1.setChecked(loadFilters("all"));
         rb2.setChecked(loadFilters("by_me"));
 
@@ -234,8 +258,8 @@
     /**
      * If every status flag is false, STATUS_ALL is stored as true, so a filter never selects no
      * statuses. Example: the user checks only Open and then unchecks it, and Done then stores
-     * STATUS_ALL as true. After that, the category ids gathered in this session are passed to the
-     * host.
+     * STATUS_ALL as true. The whole draft is stored first, and after that the category ids
+     * gathered in this session are passed to the host.
      */
     private void applyFilters() {
         if (!loadFilters("STATUS_ALL")
@@ -248,6 +272,8 @@
         }
 
 
+        // The host reads the flags from the preferences, so they must be stored before the call.
+        storeDraftFilters();
         categorySelectedListener.OnCategorySelected(currentSelectedItems);
         dismiss();
     }
@@ -263,16 +289,30 @@
     }
 
     private void saveFilters(boolean aBoolean, String key) {
+        // Only the draft changes here. storeDraftFilters writes it to the preferences.
+        draftFilters.putBoolean(key, aBoolean);
+    }
+
+    private void storeDraftFilters() {
         // Activity.getPreferences returns a file private to the host activity, separate from the
         // default preferences that the category sheets use. apply updates the in-memory values at
-        // once and writes to disk in the background, so loadFilters sees a change immediately.
+        // once and writes to disk in the background, so the host sees the changes immediately.
+        // Flags that were not touched are not written.
         SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, aBoolean);
+        for (String key : draftFilters.keySet()) {
+            editor.putBoolean(key, draftFilters.getBoolean(key));
+        }
         editor.apply();
+        draftFilters.clear();
     }
 
     private boolean loadFilters(String key) {
+        // A choice made in this sheet wins over the stored one.
+        if (draftFilters.containsKey(key)) {
+            return draftFilters.getBoolean(key);
+        }
+
         SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
         // A missing key reads as false, so on first use nothing is checked until Reset or Done
         // stores STATUS_ALL.
@@ -281,18 +321,18 @@
 
     private void resetAllFilters() {
         // The defaults are every submitter ("all") and every status (STATUS_ALL), with all other
-        // flags false. Each flag is written in its own edit.
-        SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
-
-        preferences.edit().putBoolean("all", true).apply();
-        preferences.edit().putBoolean("by_me", false).apply();
-
-        preferences.edit().putBoolean("STATUS_ALL", true).apply();
-        preferences.edit().putBoolean("STATUS_OPEN", false).apply();
-        preferences.edit().putBoolean("STATUS_IN_PROGRESS", false).apply();
-        preferences.edit().putBoolean("STATUS_ON_HOLD", false).apply();
-        preferences.edit().putBoolean("STATUS_CANCELLED", false).apply();
-        preferences.edit().putBoolean("STATUS_CLOSED", false).apply();
+        // flags false. Every flag is set, so nothing chosen earlier in this sheet is left over.
+        saveFilters(true, "all");
+        saveFilters(false, "by_me");
+
+        saveFilters(true, "STATUS_ALL");
+        saveFilters(false, "STATUS_OPEN");
+        saveFilters(false, "STATUS_IN_PROGRESS");
+        saveFilters(false, "STATUS_ON_HOLD");
+        saveFilters(false, "STATUS_CANCELLED");
+        saveFilters(false, "STATUS_CLOSED");
+
+        storeDraftFilters();
     }
 
     public interface OnCategorySelectedListener {
